Deciding whether an attachment is still behind a post's locked secret means branching on the raw type numbers 0, 1 and 2 and choosing between the image check and the video check by hand. The attachment should be able to answer this itself for a given post. It should also stop reporting itself locked once it has been unlocked. The type numbers should have readable names.

Today the class holds the attachment type as a bare int: 0 is an image, 1 is audio and 2 is video, as the class comment says. It offers two static checks. `isFakeImage` tells whether an image address is a stand-in while the secret is locked. `isVideoHidden` tells whether the post's video is hidden. The unlocker compares `attachInfo.type` against 0 and 2 directly and calls the matching check itself. Any other view that wants to know "is this attachment locked?" has to repeat that dispatch and those magic numbers. It also has to remember that `deblocked` on the attachment means the lock no longer applies.

I want to name the three types as public constants, so that callers can stop writing literals. Keeping `type` as a public int keeps every existing read and comparison of `attachInfo.type` working unchanged. I also want an instance method that takes the post and answers for this attachment. It returns false when this attachment is already deblocked. For an image it delegates to `isFakeImage(microblog, uri)`, and for a video to `isVideoHidden(microblog)`. For audio or any other type it returns false, because the class has no notion of hidden audio and I do not want to invent one. Building on the two existing static checks, rather than restating their conditions, keeps a single definition of "fake image" and "hidden video". The unlocker's existing calls keep meaning exactly what they mean now.

One edge case matters. `getMicroBlogCipher`, and so `isFakeImage`, tolerate a null post. `isVideoHidden` does not: it calls `microblog.getVisibility()` straight away. The new method therefore returns false for a null post, which treats it as "nothing locked" rather than throwing. The substring match inside `isFakeImage` stays as it is. That check is a separate concern, and changing it would change what the unlocker sees. Nothing else in the file needs to change. The static methods and getters stay as they are.

Here are some examples with the new lines. An image attachment with uri "a.jpg" belongs to a post whose image string contains "a.jpg" and whose cipher has a non-empty image list. It reports true. After `setDeblocked(true)` it reports false, whereas `isFakeImage` alone would still say true for that post. A video attachment on a post with a non-null visibility, video id "v1" and `isDeblocked()` false reports true, and an audio attachment reports false. Today none of these answers comes from one call; the caller must pick the check by the number.

A test should cover these cases. It should pin down that each type delegates to the right check and that audio is always false. It should check that a deblocked attachment is false even when its static check says true, and that a null post returns false without an exception. It should also confirm that the constants equal 0, 1 and 2, so that stored and compared type values are unchanged.

@@ -11,6 +11,11 @@
  * and place among the attachments), with its secret state; and the reading of a post's secret.
  */
 public class AttachInfo {
+    /** Attachment types, as held in {@link #type}. */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_VIDEO = 2;
+
     public int type;
     private final String uri;
     private final int index;
@@ -50,6 +55,25 @@
         return microblog.getVisibility() != null && !TextUtils.isEmpty(microblog.getVideoId()) && !microblog.isDeblocked();
     }
 
+    /**
+     * This attachment is still behind the post's locked secret: an image that is a stand-in, or the
+     * post's video while it is hidden. Audio has no such check and is never reported locked, and an
+     * attachment that has been unlocked, or one without a post, is not reported locked either.
+     */
+    public boolean isLockedIn(MicroblogInfoExt microblog) {
+        if (deblocked || microblog == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_IMAGE:
+                return isFakeImage(microblog, uri);
+            case TYPE_VIDEO:
+                return isVideoHidden(microblog);
+            default:
+                return false;
+        }
+    }
+
     public String getUri() {
         return uri;
     }
